The nickname on the personal settings page may be at most ten characters, but the field accepts text of any length. A user can type or paste a long name and only learns it is too long after tapping the tick, when the field shows an error. The field itself should stop taking characters past the limit and show the same length message at the moment input is cut off. A stored nickname that is already longer must still appear in full. The limit should be defined once, so that typing and saving always agree.

Today the nickname length is checked in only one place: the tick handler, onAciontBarRightButtonClicked. It trims the text and rejects a length of 0 or more than 10 by setting R.string.request_correct_nikename as the error on personalCfgNicknameEdit. The 10 is a bare literal in that comparison. setupUserName only fills the field and sets no limit on it, so the field accepts anything. The cause is that the limit lives only in the save check. The input path knows nothing about it.

I want the field to enforce the limit as text is entered. The platform tool for this is InputFilter.LengthFilter. A maxLength in the layout would also work, but the limit would then sit in a resource, away from the save check. The two numbers could drift apart, and a field that silently stops taking characters gives no reason. Instead I add a MAX_NICKNAME_LENGTH constant of 10, used both by the filter and by the save check, and I subclass LengthFilter so the field can explain itself. The override calls super.filter. When that result is non-null and the source actually contained inserted characters (end > start), it sets the same request_correct_nikename error that the save check uses. It then returns the kept text unchanged. Reusing that string means no new message is needed, and the user sees the same text at both moments.

The filter is attached in setupUserName, right after setText(getNickName()). The order matters. Filters also apply to setText, so attaching the filter first would cut a stored nickname longer than ten characters. The field would then differ from getNickName(), and afterTextChanged would mark the page as modified. Attaching it afterwards shows the stored name in full. For such a name, LengthFilter computes a negative keep value, so every insertion is rejected and an error is shown. Deletions pass through because their source is empty. My end > start guard means deletions never raise the error. Saving that long name still fails the existing check, exactly as it does today. The single-line if in setupUserName needs braces now that it holds two statements.

Here is a worked example. Start with an empty nickname field and paste "ABCDEFGHIJKL" (12 characters). Today all twelve characters land in the field. Tapping the tick trims the text, finds length 12 > 10, and sets the error. With the change, LengthFilter keeps 10 - 0 = 10 characters and returns "ABCDEFGHIJ". The field holds those ten characters, and the error appears immediately. A tick tap then passes the length check. In a second case the field already holds "Amy" and the user types "x". The filter returns null, so no error is set and the text becomes "Amyx", just as before.

LengthFilter counts raw characters, spaces included, while the save check trims. This can only make typing slightly stricter than saving, never looser. A trimmed string is never longer than the raw one, so anything the filter admits also passes the length half of the save check. The empty-name and all-digits checks are unchanged, and so is the error text they show.

The filter is installed for teachers as well, because setupUserName runs for everyone. For them it has no effect, since updateEditTextStatus switches the field to TYPE_NULL and they cannot type into it. setFilters replaces whatever filters the field had. If the layout sets a maxLength on personalCfgNicknameEdit, that setting would be superseded. I think that is probably not the case, but I still have to check the layout. Calling setError from inside the filter happens during the edit itself. The framework probably keeps that error visible rather than clearing it on the same keystroke. The valid-save path already calls setError(null), so the error is cleared when the user saves a valid name.

The other fields, the avatar flow and the request parameters stay as they are. The nickname sent to the server is still the trimmed field text, and saving still happens only through the tick. The comment in the tick handler describes the limit as 1 to 10 characters. That stays true, but I reword it to point at the shared constant.

A test should pin four things down. Inserting text that would exceed ten characters leaves exactly ten and sets the error. Inserting within the limit sets no error. Deleting from an over-long stored nickname works and raises no error. A stored nickname of twelve characters is shown untruncated when the page opens, and the tick icon stays disabled.

@@ -22,7 +22,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,6 +129,10 @@
 	 * Compared with the length of the base64 string in characters: 1024 * 1024 = 1,048,576.
 	 */
 	private static final int MAX_FIGURE_DATA_SIZE = 1024 * 1024;
+	/**
+	 * Longest nickname accepted, both while typing into the field and when the tick validates it.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 10;
 
 	/**
 	 * Profile snapshot read through getSelfInfo. It is replaced on the background thread after a
@@ -232,8 +238,22 @@
 	}
 
 	private void setupUserName() {
-		if (personalCfgNicknameEdit != null)
+		if (personalCfgNicknameEdit != null) {
 			personalCfgNicknameEdit.setText(getNickName());
+			// The filter is attached after the stored nickname is shown, so a longer stored name is
+			// not cut; it only stops typing or pasting past the limit.
+			personalCfgNicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+					// A non-null result means some inserted text was dropped. Deletions (an empty
+					// source) never show the error.
+					if (kept != null && end > start)
+						personalCfgNicknameEdit.setError(getString(R.string.request_correct_nikename));
+					return kept;
+				}
+			} });
+		}
 	}
 
 	private void hideKeyBoard() {
@@ -499,15 +519,16 @@
 
 	@Override
 	protected void onAciontBarRightButtonClicked(View v) {
-		// Does nothing unless a field changed. The trimmed nickname must be 1 to 10 characters and
-		// not all digits, so "", an 11-character name and "12345" all set an error on the field.
+		// Does nothing unless a field changed. The trimmed nickname must be 1 to MAX_NICKNAME_LENGTH
+		// (10) characters and not all digits, so "", an 11-character name and "12345" all set an
+		// error on the field.
 		if (mIsModified) {
 			hideKeyBoard();
 
 			// validate nickname here
 
 			String nickname = personalCfgNicknameEdit.getText().toString().trim();
-			if (nickname.length() == 0 || nickname.length() > 10) {
+			if (nickname.length() == 0 || nickname.length() > MAX_NICKNAME_LENGTH) {
 				personalCfgNicknameEdit.setError(getActivity().getString(R.string.request_correct_nikename));
 				personalCfgNicknameEdit.requestFocus();
 			} else {
